The reading-preference screen gives no feedback after a tap, and it does not stop a second tap. If the request is slow, tapping the women's or men's layout again sends another save. When each of those saves succeeds, the success handler runs again. That posts page event 1006 again, shows "修改成功" again and calls goBack again, which can leave more than just this screen. Until the presenter answers, the screen should show which option was picked and ignore further taps on either option. When the save fails, the choice should be usable again.

Right now onViewCreated gives each layout its own listener, a WomenClickListener or a MenClickListener built around the fragment. From the way those classes read the presenter through the static getPresenter, each one fetches the presenter and calls setGender on it. Nothing between the tap and that call remembers that a save has started. Both layouts stay enabled and unselected the whole time, so a user who sees no change taps again, or taps the other option.

Every save that completes calls onGenderSaved. That method writes to AppPrefs, posts PageEvent 1006, shows the success toast and calls goBack. Take two quick taps on the women's layout. Today the presenter gets two setGender calls. If both succeed, onGenderSaved runs twice: event 1006 is posted twice, "修改成功" appears twice and goBack runs twice. The second goBack is the worst part, because it probably pops whatever screen sits below the preference screen. With a women tap followed by a men tap, the last answer wins, and that depends on which response arrives last, not on which tap came last.

I want one save in flight at a time, and I want that state visible. The listeners live in their own classes and also reach the presenter through getPresenter, so I don't want to change them. The fragment can wrap each one before handing it to setOnClickListener. The wrapped instance is a View.OnClickListener, since setOnClickListener already accepts it. So a small guardSave method can return a listener that checks a saving flag, marks the tapped view, disables both layouts and then passes the click on unchanged. The listener classes and their use of getPresenter keep working exactly as they do.

I also considered setting the flag inside the listener classes, or reading it from the presenter. Both mean either editing files that other code relies on or adding state to the presenter. The fragment is the only place that knows about both layouts, and it already receives both outcomes: onGenderSaved on success, and showToast otherwise. It is the natural owner of the state.

The state needs two switches. setSaving flips the flag and calls setEnabled on both layouts, so a disabled view stops delivering clicks at all. The flag check in the wrapper is the second line of defence for a click already queued before the views were disabled. markChosen calls setSelected on whichever layout was tapped and clears the other, so a layout with a selector background can show the choice. I keep these apart because the two outcomes treat them differently. On success the choice stays marked while the screen leaves, and only the taps come back. On failure both the mark and the lock go away.

Success is clear, because onGenderSaved is the only success callback. Failure is less clear. The presenter most likely reports errors through showToast, since that is the only other callback this view exposes. So I treat a toast that arrives while saving is true as the end of the attempt. I reset the state whether or not the message is null. A null message still means the presenter answered. I just keep not showing a toast for it, as today. If the presenter ever shows an informational toast in the middle of a save, the layouts would unlock early. That is a mild failure mode compared with what we have now, and the state only changes while a save is marked as running.

The presenter's absence needs care. getPresenter returns null until attachView has run, and the listener classes probably do nothing in that case. If the wrapper locked the screen on such a tap, nothing would ever answer it and both layouts would stay disabled for good. So when presenter is null, the wrapper passes the click through without marking or locking, and behaviour stays as it is today.

setGender may answer synchronously. The existing comment on onGenderSaved says userInfo is null on the not-logged-in path, which suggests at least one path runs without a network round trip. The wrapper sets the state before it calls target.onClick, so a synchronous onGenderSaved or showToast finds saving already true and resets it in the right order. If the wrapper set the flag after the call instead, a synchronous answer would leave the screen locked.

The view lifecycle matters too. getCachedView already returns null when there is no root view, so setSaving and markChosen check each view for null. A response that arrives after the view is gone only changes the flag. onDestroyView clears the view cache, and it must now also clear saving. Otherwise, if the view is rebuilt from the back stack while the fragment instance survives, the fresh layouts would ignore every tap because of a leftover flag. For success I call setSaving(false) just before goBack. That way a goBack that does not actually leave still gives a working screen.

Here is the double tap again with the new lines. The first tap on the women's layout finds saving false and a presenter attached. It selects that layout, deselects the men's, disables both and calls the WomenClickListener. The second tap either never arrives because the view is disabled, or it finds saving true and returns at once. setGender runs once, onGenderSaved runs once, event 1006 is posted once and goBack runs once. Now take one men tap whose save fails with a toast. The men's layout is selected and both are disabled until showToast arrives. Then both are enabled again, neither is selected, and the message is shown as before.

The file's header comment says each listener calls setGender directly. That stops being the whole story, so I will extend it to describe the guard and the failure rule. No public name changes. getPresenter, attachView, isAttached, getCachedView and the overrides keep their signatures, and the activity still creates the fragment with newInstance. Nothing new needs importing, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. A second click while saving does not reach the inner listener. A click with no presenter is passed through and leaves both layouts enabled. onGenderSaved leaves the tapped layout selected and both enabled. showToast during a save clears the selection and re-enables both, and so does onDestroyView followed by a new onViewCreated.

@@ -3,6 +3,9 @@
  * listener that calls the presenter's setGender. The presenter arrives through attachView, and the
  * listeners read it via the static getPresenter. When a save completes, onGenderSaved stores the
  * result in AppPrefs, posts page event 1006, shows a success toast and goes back.
+ * Each tap first passes a guard: with a presenter attached, the tapped layout is marked selected
+ * and both layouts are disabled until the presenter answers, so one choice is saved only once. A
+ * toast arriving during that time counts as a failed save and makes both layouts usable again.
  */
 package com.bririnor.njread.ui.preference;
 
@@ -35,6 +38,11 @@
     private PreferencePresenter presenter;
 
     /**
+     * True from a guarded tap until onGenderSaved or showToast answers it; further taps are ignored.
+     */
+    private boolean saving;
+
+    /**
      * Gives the listener classes the private presenter; returns null until attachView has run.
      */
     public static final PreferencePresenter getPresenter(PreferenceFragment fragment) {
@@ -42,6 +50,11 @@
     }
 
     @Override public void showToast(String message) {
+        // The presenter reports a failed save through a toast, so the choice is released again.
+        if (saving) {
+            setSaving(false);
+            markChosen(null);
+        }
         // Trailing arguments take their default values (mask 3).
         if (message != null) ToastKt.showToast$default(message, null, 0, 3, null);
     }
@@ -56,11 +69,49 @@
         // The second argument takes its default value (mask 2).
         PageEvent.Sender.post$default(PageEvent.sender, 1006, null, 2, null);
         ToastKt.showToast$default("修改成功", null, 0, 3, null);
+        // The chosen layout stays marked; only the taps are allowed again.
+        setSaving(false);
         goBack();
     }
 
     @Override public void attachView(PreferencePresenter value) {
         presenter = value;
+    }
+
+    /**
+     * Wraps a layout's listener so that a tap starts at most one save. Without a presenter the tap
+     * is passed on unguarded, as nothing would answer it and the layouts would stay locked.
+     */
+    private View.OnClickListener guardSave(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (saving) return;
+                if (presenter != null) {
+                    // Set before the call, as setGender may answer synchronously.
+                    markChosen(v);
+                    setSaving(true);
+                }
+                target.onClick(v);
+            }
+        };
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        View women = getCachedView(ViewIds.preference_women_layout);
+        View men = getCachedView(ViewIds.preference_men_layout);
+        if (women != null) women.setEnabled(!value);
+        if (men != null) men.setEnabled(!value);
+    }
+
+    /**
+     * Selects the given layout and clears the other one; null clears both.
+     */
+    private void markChosen(View chosen) {
+        View women = getCachedView(ViewIds.preference_women_layout);
+        View men = getCachedView(ViewIds.preference_men_layout);
+        if (women != null) women.setSelected(women == chosen);
+        if (men != null) men.setSelected(men == chosen);
     }
 
     @Override public boolean isAttached() {
@@ -99,6 +150,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A view rebuilt from the back stack starts unlocked, whatever was pending before.
+        saving = false;
         clearViewCache();
     }
 
@@ -106,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
         setCenterTitle("阅读偏好");
         showBack();
-        ((LinearLayout) getCachedView(ViewIds.preference_women_layout)).setOnClickListener(new WomenClickListener(this));
-        ((LinearLayout) getCachedView(ViewIds.preference_men_layout)).setOnClickListener(new MenClickListener(this));
+        ((LinearLayout) getCachedView(ViewIds.preference_women_layout)).setOnClickListener(guardSave(new WomenClickListener(this)));
+        ((LinearLayout) getCachedView(ViewIds.preference_men_layout)).setOnClickListener(guardSave(new MenClickListener(this)));
     }
 }
